The two columns of a contact row do not add up to the row width consistently. In the phone-left layout (mode 2) the left column is a gap wider than a phone number, so the gap comes out twice as wide and the right column loses that space. In the 2:3 split, rounding leaves a stray pixel in the gap. When a row is narrower than a phone number plus the gap, a column gets a negative width and the right column starts left of the row. Each layout should show exactly one gap, and columns should shrink to fit the row rather than spill outside it.

The paint method of ContactRow splits the row width w into a left column for columns.primary and a right column for columns.secondary, with a gap of two space widths, spacing, between them. Each column is drawn into its own clip rectangle. The right column always starts at x + w - addressWidth, so where the left column ends and how wide the right one is decide the whole layout.

Mode 1 works out as intended. addressWidth is the width of "000-000-0000" and mobileWidth is w - addressWidth - spacing. The columns plus one gap add up to w. Mode 2 is meant to mirror it with the phone column on the left, but it sets mobileWidth to the phone width plus spacing and then subtracts spacing a second time for addressWidth. Take a phone width of 60, spacing 8 and w = 100. Today mobileWidth is 68, addressWidth is 100 - 68 - 8 = 24, and addressStart is x + 76. The phone text ends near x + 60, so the visible gap is 16, and the right column is 8 pixels narrower than it needs to be.

Mode 0 has a smaller error. Both widths are taken independently from (w - spacing) with integer division, so they can sum to less than w - spacing. With w = 100 and spacing 8, the existing comment gives mobileWidth 36 and addressWidth 55. That puts addressStart at x + 45 and leaves a gap of 9, not 8. The pixel lost to rounding lands in the gap.

The worst problem is a narrow row. Neither mode 1 nor mode 2 checks that the phone-sized column fits. With w = 50, a phone width of 60 and spacing 8, mode 1 gives addressWidth 60 and mobileWidth 50 - 60 - 8 = -18. addressStart becomes x - 10, so the right column is clipped and drawn starting left of the row itself, over whatever lies there, and the left column's setClip gets a negative width. Mode 2 has the mirror problem with a negative addressWidth. If w is smaller than spacing, even mode 0 goes negative.

All three cases share one root cause: each branch computes its widths on its own and nothing keeps the sum at w. I will compute a single available width, w - spacing floored at zero, and have each mode decide only one column. The other column is always whatever is left of available. In mode 2 the left column is the phone width capped at available, and in mode 1 the right column is. In mode 0 the left column is two fifths of available and the right column takes the rest, so any rounding remainder goes to a column and not the gap. The phone width is measured once, before the branches, since two modes use it. Math.max and Math.min from java.lang are all I need.

I considered fixing only the mode 2 expression and leaving the others alone. That would still leave negative widths for narrow rows and the odd pixel in mode 0. Taking the second column as a remainder fixes all of these with one rule instead of a special case per mode. Capping the phone column, rather than letting the other column go negative, keeps the number in view as long as possible. That column is the one the layout exists to show.

Once widths are clamped, a column can legitimately be zero. Calling setClip with an empty rectangle and drawing into it is pointless and may behave differently between Graphics back ends. So each column is drawn only when its width is above zero, and the font height is read once for both clips. The comment saying the right column ends at x + w stays true, because addressStart is still x + w - addressWidth. The spacing comment has to change, since its worked example quotes addressWidth as 276/5 = 55, which will no longer be the result.

With the new rule, w = 100 and spacing 8 in mode 0 give available 92, mobileWidth 184/5 = 36, addressWidth 56 and addressStart x + 44, an exact gap of 8. Mode 2 with a phone width of 60 gives mobileWidth 60, addressWidth 32 and addressStart x + 68. The narrow mode 1 case with w = 50 gives available 42, addressWidth 42 and mobileWidth 0. The right column starts at x + 8 inside the row, and the left column is simply not drawn. Nothing about pointerReleased, rowIndex or the fields changes, so ListView's construction of rows and the test code that fetches a ContactRow from the list behave as before.

A test should check, for every mode, that the left column width plus spacing plus the right column width equals w whenever w is at least spacing. It should check that neither width is negative for a row narrower than the phone sample, and that addressStart never falls left of x. The mode 2 case should show the left column exactly as wide as the phone sample when space allows.

@@ -6,7 +6,8 @@
 
 /**
  * Row of two text columns drawn from columns.primary and columns.secondary. The column split
- * depends on columns.mode.
+ * depends on columns.mode. The two columns and the gap between them always fill the row width
+ * exactly, and a column that does not fit is narrowed rather than pushed outside the row.
  */
 final class ContactRow extends Button {
 
@@ -46,26 +47,37 @@
         g.setFont(style.getFont());
         int mobileWidth;
         int addressWidth;
-        // Gap of two space widths. With w=100 and spacing=8 in mode 0, mobileWidth=(92*2)/5=36 and
-        // addressWidth=276/5=55.
+        // Gap of two space widths. The two columns share what is left of w after the gap, never
+        // less than zero. With w=100 and spacing=8 in mode 0, available=92, mobileWidth=184/5=36
+        // and addressWidth=92-36=56, so the columns and the gap add up to w exactly.
         int spacing = style.getFont().charWidth(' ') << 1;
-        // Column widths by mode: phone-sized left column, phone-sized right column, or a 2:3 split
+        int available = Math.max(0, w - spacing);
+        int phoneWidth = style.getFont().stringWidth("000-000-0000");
+        // Column widths by mode: phone-sized left column, phone-sized right column, or a 2:3 split.
+        // A phone-sized column is cut down to the available width when the row is too narrow, and
+        // the other column always takes the remainder.
         if (this.columns.mode == 2) {
-            mobileWidth = style.getFont().stringWidth("000-000-0000") + spacing;
-            addressWidth = w - mobileWidth - spacing;
+            mobileWidth = Math.min(phoneWidth, available);
+            addressWidth = available - mobileWidth;
         } else if (this.columns.mode == 1) {
-            addressWidth = style.getFont().stringWidth("000-000-0000");
-            mobileWidth = w - addressWidth - spacing;
+            addressWidth = Math.min(phoneWidth, available);
+            mobileWidth = available - addressWidth;
         } else {
-            mobileWidth = ((w - spacing) << 1) / 5;
-            addressWidth = ((w - spacing) * 3) / 5;
+            mobileWidth = (available << 1) / 5;
+            addressWidth = available - mobileWidth;
         }
         // The right column is right-aligned, so it ends at x+w whatever its width.
         int addressStart = x + w - addressWidth;
-        g.setClip(x, y, mobileWidth, style.getFont().getHeight());
-        g.drawString(this.columns.primary, x, y);
-        g.setClip(addressStart, y, addressWidth, style.getFont().getHeight());
-        g.drawString(this.columns.secondary, addressStart, y);
+        int height = style.getFont().getHeight();
+        // A column squeezed to nothing is skipped rather than drawn into an empty clip.
+        if (mobileWidth > 0) {
+            g.setClip(x, y, mobileWidth, height);
+            g.drawString(this.columns.primary, x, y);
+        }
+        if (addressWidth > 0) {
+            g.setClip(addressStart, y, addressWidth, height);
+            g.drawString(this.columns.secondary, addressStart, y);
+        }
     }
 
     int rowIndex;
